The version-1 power calculation reader spells out the same long statement four times, once per multiplier key. Each copy looks up an enchantment's registry id, reads the value as a float and stores it, and only the key and the enchantment differ. The pairing of JSON key to enchantment is buried inside those lines, so adding or checking a multiplier means editing a near-identical copy and hoping the key passed to the float reader matches its case label. The multiplier keys should be read through one shared path. The accepted keys, defaults, logging and resulting config must stay exactly as they are.

Today `read` loops over the JSON object's entries and switches on the key. The `base_power` case reads a float into `basePower`. The four multiplier cases each call `ForgeRegistries.ENCHANTMENTS.getKey` on a fixed `Enchantments` field, read the entry with `GsonHelper.m_13888_` and put the pair into `enchantmentPowerMultipliers`. `schema_version` is swallowed silently, and anything else is logged as unrecognized. The four multiplier lines are identical apart from the key constant and the enchantment field. That is the duplication, and it carries a quiet risk: the key passed to `m_13888_` for error messages is a separate copy of the case label and could drift from it.

The information that actually varies is a small table from JSON key to enchantment. I want that table stated once, as a `Map<String, Enchantment>` built from the existing key constants, with one code path that reads any multiplier key. Inside the loop I look the key up in that table. On a hit, I resolve the registry id, read the float using the key itself as the element name, store it, and move on with `continue`. The switch then keeps only what is really special: `base_power`, `schema_version` and the unrecognized-property log. I keep the key constants because the table is built from them, and I pull `entry.getKey()` into a local `key` so the lookup, switch and both log calls share it.

I considered a small helper method called from each of the four cases instead. That removes the long expression but keeps four case labels, each naming its enchantment next to a call that repeats the key. The pairing would still be spread over four lines instead of sitting in one place. Moving the enchantments into the switch's default branch would work too, but it would hide multiplier handling behind the fallback. A table lookup before the switch reads more directly.

Timing is the first point to check. The existing comment stresses that the map key is the registry id looked up at read time. That stays true: the table holds `Enchantment` objects, and `getKey` is still called inside `read` for each multiplier entry, so registry ids are resolved exactly as often and as late as now. The table does touch the `Enchantments` fields when `SchemaV1` is initialised, which is the first call to `read`. That is no later than the old lines first touched them, and `Enchantments` is probably long loaded by then anyway. `Map.of` has no iteration order, but the order of work is driven by the JSON entry set, so the order in which properties are read and logged is unchanged. Within a multiplier, `getKey` is still evaluated before `m_13888_`, because Java evaluates arguments left to right.

Error handling stays per property. The lookup and the read sit inside the same `try`. A value that `m_13888_` rejects probably throws a `JsonParseException` subtype, which the existing `catch` logs at debug level with the key before the loop continues. `continue` inside the `try` is fine, since there is no `finally`. The final `isEmpty()` choice between `Object2FloatMaps.emptyMap()` and the filled map is untouched. The comment about the map key moves along with the single `put` that it now describes.

Some examples. Take `{"schema_version": 1, "punch_multiplier": 2.5, "base_power": 3}`. Before and after, the config has base power 3.0 and a map holding only the punch enchantment's registry id mapped to 2.5, with nothing logged. Take `{"knockback_multiplier": "fast", "foo": 1}`. Before and after, the knockback value fails to parse and is logged under "knockback_multiplier", and "foo" is logged as unrecognized. Base power stays 1.0 and the map is empty, so the shared empty map is returned.

A test should pin down that each of the four keys lands under its own enchantment's id, and that an unreadable multiplier drops only that property. It should also check that `schema_version` produces no unrecognized-property log, and that a file with no multipliers yields an empty map.

@@ -12,12 +12,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.Map;
+
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatMaps;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,6 +31,14 @@
     private static final String PUNCH_MULTIPLIER_KEY = "punch_multiplier";
     private static final String KNOCKBACK_MULTIPLIER_KEY = "knockback_multiplier";
 
+    // Each multiplier key paired with the one enchantment whose power it scales.
+    private static final Map<String, Enchantment> MULTIPLIER_ENCHANTMENTS = Map.of(
+        POWER_MULTIPLIER_KEY, Enchantments.f_44988_,
+        PIERCING_MULTIPLIER_KEY, Enchantments.f_44961_,
+        PUNCH_MULTIPLIER_KEY, Enchantments.f_44989_,
+        KNOCKBACK_MULTIPLIER_KEY, Enchantments.f_44980_
+    );
+
     public static PowerCalculationConfig read(JsonObject json) {
         // Default that stays in effect when base_power is absent or fails to parse.
         float basePower = 1.0F;
@@ -36,22 +47,24 @@
         // Each property has its own try block, so one bad value only drops that property while the
         // others still apply.
         for (var entry : json.entrySet()) {
+            String key = entry.getKey();
             try {
-                switch (entry.getKey()) {
-                    case BASE_POWER_KEY -> basePower = GsonHelper.m_13888_(entry.getValue(), BASE_POWER_KEY);
+                Enchantment enchantment = MULTIPLIER_ENCHANTMENTS.get(key);
+                if (enchantment != null) {
                     // The map key is the enchantment's registry id looked up at read time, not the
                     // JSON key name.
-                    case POWER_MULTIPLIER_KEY -> enchantmentPowerMultipliers.put(ForgeRegistries.ENCHANTMENTS.getKey(Enchantments.f_44988_), GsonHelper.m_13888_(entry.getValue(), POWER_MULTIPLIER_KEY));
-                    case PIERCING_MULTIPLIER_KEY -> enchantmentPowerMultipliers.put(ForgeRegistries.ENCHANTMENTS.getKey(Enchantments.f_44961_), GsonHelper.m_13888_(entry.getValue(), PIERCING_MULTIPLIER_KEY));
-                    case PUNCH_MULTIPLIER_KEY -> enchantmentPowerMultipliers.put(ForgeRegistries.ENCHANTMENTS.getKey(Enchantments.f_44989_), GsonHelper.m_13888_(entry.getValue(), PUNCH_MULTIPLIER_KEY));
-                    case KNOCKBACK_MULTIPLIER_KEY -> enchantmentPowerMultipliers.put(ForgeRegistries.ENCHANTMENTS.getKey(Enchantments.f_44980_), GsonHelper.m_13888_(entry.getValue(), KNOCKBACK_MULTIPLIER_KEY));
+                    enchantmentPowerMultipliers.put(ForgeRegistries.ENCHANTMENTS.getKey(enchantment), GsonHelper.m_13888_(entry.getValue(), key));
+                    continue;
+                }
+                switch (key) {
+                    case BASE_POWER_KEY -> basePower = GsonHelper.m_13888_(entry.getValue(), BASE_POWER_KEY);
                     // Empty case only keeps schema_version out of the unrecognized-property log.
                     case "schema_version" -> { }
-                    default -> Powershot.log.debug("Ignoring unrecognized power calculation config property: {}", entry.getKey());
+                    default -> Powershot.log.debug("Ignoring unrecognized power calculation config property: {}", key);
                 }
             }
             catch (JsonParseException e) {
-                Powershot.log.debug("Failed to read power calculation config property: " + entry.getKey(), e);
+                Powershot.log.debug("Failed to read power calculation config property: " + key, e);
             }
         }
 
